The finance repository can look up payment status, client detail and the receipt/payment records of an order for only one id at a time. A screen that works on a set of ids has to fan out the requests, limit them and match answers to ids itself, and one failed request easily costs it all the other answers.

Offer all three lookups for a collection of ids, with one combined result that keeps the order of the ids and reports failures per id. Request a repeated id once, limit simultaneous requests, and answer an empty collection without any request. Existing single-id lookups must behave as before.

The header describes this class as a gateway that covers batch and quick payments and receipts, so working on several items at once is already part of its job. The lookups that go with that work are not built that way. `getPayStatus` takes one `Long`, `getClientDetail` takes one `userId`, and `getDebitReceiptPayments` takes one `orderId` under a url. Each of them returns an Observable for exactly one request.

For a caller with twenty orders this means writing the fan-out by hand. A plain loop produces twenty separate subscriptions with nothing to say when all of them are finished. A plain merge of the calls loses the link between answer and id, unless each answer is paired with its id first, and its first error ends the whole stream. None of these problems is specific to one screen, so I want to solve them once, next to the single calls.

The central decision is what happens when one request fails. If I only merged the calls, a timeout on one order would throw away the answers for the other nineteen, although they are perfectly usable. I therefore want a result type with two maps: `responses` for ids whose request delivered a `BaseResp`, and `failures` for ids whose request ended in an error, with the `Throwable` kept as the value. An id appears in one of the two, so a caller can show what arrived and retry only the keys of `failures`.

A `BaseResp` that carries a business error is a different matter. The header says that unwrapping is left to callers, and I keep to that: such a response goes into `responses` untouched. `failures` is only for calls whose Observable signals an error. The documentation of the result type has to say this, because a reader could otherwise assume that everything in `responses` is a business success.

All three lookups have the same shape, a `Long` in and an `Observable<BaseResp<T>>` out, so one private generic helper, `lookupEach`, can carry the logic. The public methods `getPayStatuses`, `getClientDetails` and `getDebitReceiptPaymentsByOrders` only pass their ids and a lambda that calls the existing single method. Going through the existing methods means that there is still one place per endpoint where the API is called. I give the new methods their own names instead of overloading the old ones, since the return type differs in more than the id parameter.

For the fan-out I compare `flatMap` with `concatMapEager`. Both can limit the number of active inner Observables, but `flatMap` delivers in completion order, so the maps would be ordered differently from one run to the next. `concatMapEager` starts several lookups and still delivers in source order. Kotlin's read-only maps built with `mapOf` and `+` keep insertion order, so each map in the result follows the order of the ids that were passed in. A plain `concatMap` would keep the order too, but it would wait for every answer before sending the next request.

The limit is a constant, `MAX_CONCURRENT_LOOKUPS`, set to 4. OkHttp's dispatcher by default runs five asynchronous calls per host, so four leaves room for another request while a bulk lookup is running. Whether four requests really overlap depends on how the Retrofit call adapter is set up. An asynchronous adapter overlaps them, while a synchronous one would run them one after another on the subscribing thread. The result is the same in both cases, and only the duration changes. I do not add a `subscribeOn` to force overlap, because the class leaves threading to its callers.

The error has to be caught inside the mapper, on each single lookup, and not on the combined stream. With `onErrorReturn` directly behind `lookup(id)`, the failing inner Observable turns into a normal item with one entry in `failures`, and `concatMapEager` never sees an error from it. The same operator behind the `reduce` would be too late, because the remaining lookups would already be cancelled by then.

Take `getPayStatuses(listOf(7L, 8L, 7L))` where the request for 8 fails with an `IOException`. Today the caller has to call `getPayStatus` three times, sends two requests for 7, and gets an error from the Observable for 8 which it has to tie back to that id on its own. With the bulk lookup, `distinct()` reduces the ids to 7 and 8, so two requests go out. The caller receives one item, whose `responses` has the single key 7 with its raw `BaseResp`, and whose `failures` has the single key 8 with the `IOException`. The stream then completes normally.

An empty collection needs no special branch. `fromIterable` over an empty list emits nothing, so `reduce` returns its seed, which is a result with two empty maps, and no request is made. The seed holds only read-only empty maps and every step builds a new result, so subscribing a second time does not mix in entries from the first run. It does send the requests again, just as a second subscription to a normal cold call Observable would. Copying the maps at each step is more work than filling a mutable one, but for the number of ids a screen handles this hardly matters next to the network.

`ids.distinct()` runs when the method is called, so the ids are copied at that moment. If the caller clears or refills its selection while the requests are running, the lookup is not affected. Disposing the combined Observable also disposes the inner ones that are still active, so leaving a screen cancels the outstanding requests without extra code.

There is one consequence that callers have to know. When every request fails, for example without a network connection, the combined Observable still emits a result and completes, with all ids in `failures`. I considered raising an error in that case, but then the same failure would arrive by two different routes depending on how many ids were hit. One rule is easier to use: look at `failures`.

`FinanceServiceImpl` calls the existing repository methods and puts `applySchedulers()` behind each of them, so those signatures have to stay as they are, and they do. Whether that extension also accepts an Observable of something other than `BaseResp` still has to be checked before the service offers the bulk lookups. If it does not, the service has to set its schedulers in another way. The header comment needs attention as well, because its statement that every method returns the call's Observable unchanged and that no error handling is added would no longer hold for the bulk methods.

A test should pin down the behaviour of the helper through one of the public methods. It should cover a mix of succeeding and failing ids, the order of the keys when a later id answers first, one request for a repeated id, an empty collection without any request, and all ids failing without an error signal. With more than four ids whose answers are held back, it should also check that no more than four lookups are subscribed at once. A `BaseResp` with a business error that stays in `responses` deserves its own case, since that is the distinction most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Injectable gateway for finance calls: batch and quick payments and receipts, receivable/payable
  * balances, debit, receipt and transaction lists, client detail, ledger accounts and payment
- * status. Each method builds a FinanceApi proxy through RetrofitFactory and returns that call's
- * BaseResp Observable unchanged. No scheduler, retry or error handling is added, so threading and
- * unwrapping are left to callers. Several list methods take the endpoint url as a parameter, so
- * one method can serve different endpoints.
+ * status. Each single-call method builds a FinanceApi proxy through RetrofitFactory and returns
+ * that call's BaseResp Observable unchanged, without retry or error handling. The bulk lookups take
+ * several ids, run the single calls with a limited number in flight and emit one FinanceBulkResult,
+ * in which a failed call is recorded under its id. No method sets a scheduler or unwraps BaseResp,
+ * so threading and unwrapping are left to callers. Several list methods take the endpoint url as a
+ * parameter, so one method can serve different endpoints.
  */
 package com.kotlin.business.respository
 
@@ -30,6 +32,22 @@
 import javax.inject.Inject
 
 /**
+ * 批量查询时同时进行的最大请求数
+ */
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * 批量查询结果，每个id只出现在其中一个Map里，顺序与传入的id一致
+ *
+ * @property responses 请求成功的id及其原始BaseResp，业务状态由调用方判断
+ * @property failures 请求失败的id及其异常
+ */
+data class FinanceBulkResult<T : Any>(
+    val responses: Map<Long, BaseResp<T>>,
+    val failures: Map<Long, Throwable>
+)
+
+/**
  * 财务仓库
  */
 class FinanceRepository @Inject constructor() {
@@ -73,12 +91,33 @@
     }
 
     /**
+     * 批量查询多个orderId的收付款记录
+     */
+    fun getDebitReceiptPaymentsByOrders(
+        url: String,
+        orderIds: Collection<Long>
+    ): Observable<FinanceBulkResult<List<DebitReceiptPaymentBean>>> {
+        // Every orderId is looked up under the same url.
+        return lookupEach(orderIds) { orderId -> getDebitReceiptPayments(url, orderId) }
+    }
+
+    /**
      * 客户详情
      */
     fun getClientDetail(userId: Long): Observable<BaseResp<LedgerClientDetail>> {
         // userId is forwarded unchanged.
         return RetrofitFactory.instance.create(FinanceApi::class.java)
             .getClientDetail(userId)
+    }
+
+    /**
+     * 批量查询客户详情
+     */
+    fun getClientDetails(
+        userIds: Collection<Long>
+    ): Observable<FinanceBulkResult<LedgerClientDetail>> {
+        // One getClientDetail request per distinct userId.
+        return lookupEach(userIds) { userId -> getClientDetail(userId) }
     }
 
 
@@ -145,4 +184,41 @@
         // Each call issues a new request; nothing is cached between calls.
         return RetrofitFactory.instance.create(FinanceApi::class.java).getPayStatus(id)
     }
+
+    /**
+     * 通过多个清单id批量查询付款状态
+     */
+    fun getPayStatuses(ids: Collection<Long>): Observable<FinanceBulkResult<PayStatusResult>> {
+        // One getPayStatus request per distinct id.
+        return lookupEach(ids) { id -> getPayStatus(id) }
+    }
+
+    /**
+     * 对每个id执行lookup，并汇总成一个FinanceBulkResult
+     */
+    private fun <T : Any> lookupEach(
+        ids: Collection<Long>,
+        lookup: (Long) -> Observable<BaseResp<T>>
+    ): Observable<FinanceBulkResult<T>> {
+        // distinct() copies the ids, so a repeated id costs one request and later changes to the
+        // caller's collection have no effect.
+        return Observable.fromIterable(ids.distinct())
+            // Eager concatenation runs lookups side by side but keeps the order of the ids.
+            .concatMapEager({ id ->
+                // A failed lookup becomes an entry in failures, so the other lookups go on.
+                lookup(id)
+                    .map { resp -> FinanceBulkResult<T>(mapOf(id to resp), emptyMap()) }
+                    .onErrorReturn { error ->
+                        FinanceBulkResult<T>(emptyMap(), mapOf(id to error))
+                    }
+            }, MAX_CONCURRENT_LOOKUPS, 1)
+            // Without any ids the empty seed itself is emitted.
+            .reduce(FinanceBulkResult<T>(emptyMap(), emptyMap())) { all, one ->
+                FinanceBulkResult<T>(
+                    all.responses + one.responses,
+                    all.failures + one.failures
+                )
+            }
+            .toObservable()
+    }
 }
